A press on a building does not keep track of its own lifecycle. The Cancel listener it registers stays registered after the press has handed control to dragging or back to the default manipulation, and it can be registered more than once. The timeout measures from whatever time an earlier press or hold left behind, because a touch down sets no time of its own. A press that times out can still turn into a drag in the same move. The press should be timed from its own events, prepare its building once, and cleanly let go of everything whenever it hands off.

Today the gesture works like this. A touch down looks up the building under the finger. If the building's onClick accepts, it records startX and startY and calls update. Update removes the building's default action, registers this object for Cancel events and begins the building move in the view. Later moves are checked against a timeout of 600 since startTime and against the squared tap slop. Holds reset the reference point and time. The only place the Cancel listener is removed is onStart.

The listener handling is the first weakness. onStart runs when this manipulation becomes current again, not when it stops being current. When the press hands control to dragManipulation or defaultManipulation, the listener stays registered. A Cancel event during the following drag then reaches this gesture's onEvent, which puts the controller back on the default manipulation from outside the drag. Update is also a public override that the controller can probably call more than once per press, and every call adds the listener again. Every call also repeats removeDefaultAction and beginMoveBuilding. Inside update, building.removeDefaultAction() runs before the null check on the next lines, so the check cannot help.

The second weakness is timing. onTouchDown has no time parameter, so nothing resets startTime when a new press begins. The first onTouchMove of a press therefore compares its time with the time of the last hold, which may belong to a press long finished. Suppose a hold once set startTime to 1000 and a new press starts with a first move at 5000. The elapsed value is 4000, above 600, so that press is dropped at once. A fresh press cannot succeed until a hold happens to refresh the reference.

The third weakness is in onTouchMove itself, and the comment there admits it: the timeout does not return. Take a press held at 2000, followed by a move at 2700 that is 3 by 4 from the start, which gives a squared distance of 25. Today 700 > 600 sends the controller to the default manipulation. Then, if tapSlop is below 25, the same call switches it to dragManipulation. The last call wins, so a stale press becomes a drag anyway.

I want the press to own a small amount of state. One flag says whether the Cancel listener is registered. One says whether the building of the current press has been prepared for moving. One says whether startTime has been taken from an event of the current press. Registering and unregistering go through two small helpers that look at the first flag, so the listener is never added twice and removing it is harmless when it was never added. A third helper ends the press: it unregisters, clears the press flags and calls setManipulation with either the drag or the default manipulation. Every hand-off in the class goes through it: the placing check in update, a refused click in onTouchDown, the timeout, the slop test and the Cancel event.

I considered keeping the removal in onStart and also adding an onStop-style override. I do not know whether the base class offers such a hook or when the controller would call it, so relying on it is guesswork. Releasing the listener at the exact points where this class already calls setManipulation depends only on code in this class. onStart still removes the listener and resets the drag menu, now through the same guarded helper, and it also clears the press flags so a reactivated gesture starts clean.

For timing, I do not take a wall-clock reading on touch down. The times passed to onTouchHold and onTouchMove may not come from the same clock as System.currentTimeMillis. Instead, onTouchDown marks the press as untimed. The first move then takes its own time as startTime, and a hold sets the flag as it sets startTime. In the first example above, the move at 5000 becomes the reference, so the elapsed time is 0 and no timeout happens. The 3-by-4 move is still measured from the hold at 2000, because a hold sets the flag as it sets startTime. The 600 becomes a named constant so the comment and the check cannot drift apart. The timeout now returns after handing back, so in the second example the move at 2700 ends at the default manipulation and never reaches the slop test.

Update keeps its placing check on every call, because the view can start placing at any moment and the gesture should give way then. After that check it returns early when there is no building or the building has already been prepared. Only the first call of a press removes the default action, registers for Cancel and begins the move. This also closes the null dereference, because building is tested before removeDefaultAction is reached.

onTouchDown resets the prepared and timed flags before it looks at the new building. A second touch down within the same manipulation then prepares its new building instead of skipping it. If the new spot is empty or the click is refused, the hand-off helper also drops any listener left over from the previous press.

One edge case still has to be checked. Cancel now makes the gesture remove itself from the EventManager while that manager is probably dispatching the event. If the manager iterates its live listener list, this could disturb the iteration. The removal from onStart had the same shape whenever a Cancel caused this gesture to start, so the manager probably tolerates it, but I want to confirm that. Another edge case is the placing check in update when no press is active. It behaves as before, because unregistering is a no-op when nothing is registered.

Callers see no signature change. The controller still constructs the gesture with itself, and the overridden methods keep their names and parameters. The class comment at the top says the listener added in update is removed in onStart, and the comment in update says the same. Both become false, so I rewrite them to say that the listener is released whenever the press hands off. The onTouchMove comment that says the distance test still runs after a timeout is replaced by one that says it does not.

A test should pin down these behaviours. Two update calls register one listener. After a slop-exceeding move hands off to drag, a Cancel event no longer reaches this gesture. A press whose first move comes long after an earlier hold is not timed out. A move past both the timeout and the slop ends on the default manipulation, not on drag. Update with no building does nothing beyond the placing check.

@@ -2,8 +2,8 @@
  * Drives a press on a building. On touch down it looks up the building and, if that building
  * accepts the click, records the start point and enters move mode. Later moves past the squared
  * tap slop switch the controller to dragging, while a stale press, a Cancel event or active
- * placing returns it to the default manipulation. The Cancel listener added in update is removed
- * again in onStart.
+ * placing returns it to the default manipulation. A press is timed from its own first hold or move,
+ * prepares its building once, and releases its Cancel listener whenever it hands control on.
  */
 package com.brarotra.fantasyland.manipulation.gesture;
 
@@ -22,6 +22,17 @@
     // fixed variables
     final DragController manipulator;
 
+    /** longest time, in the units of the touch times, that a press may last before it is dropped */
+    static final float PRESS_TIMEOUT = 600f;
+
+    // press state
+    /** true while this gesture is registered for Cancel events */
+    private boolean listening = false;
+    /** true once the building of the current press has been prepared for moving */
+    private boolean moveBegun = false;
+    /** true once startTime has been taken from a hold or move of the current press */
+    private boolean timed = false;
+
     protected LongPressGesture(DragController controller)
     {
         super(controller);
@@ -35,22 +46,31 @@
         // to the default manipulation.
         if (manipulator.view.isPlacing())
         {
-            manipulator.setManipulation(manipulator.defaultManipulation);
+            leave(false);
             return;
         }
 
+        // The building of a press is prepared only once, even when update runs again during the
+        // same press, and never when no building has been picked.
+        if (building == null || moveBegun)
+            return;
+
+        moveBegun = true;
         building.removeDefaultAction();
-        // Registers for Cancel so an outside cancel can end the press; onStart unregisters this
-        // listener.
-        EventManager.instance.addListener(EventType.Cancel, this);
-        if (building != null)
-            manipulator.view.beginMoveBuilding(building);
+        // Registers for Cancel so an outside cancel can end the press; the listener is released
+        // as soon as the press hands control to another manipulation.
+        listen();
+        manipulator.view.beginMoveBuilding(building);
     }
 
     @Override
     public void onTouchDown(float x, float y)
     {
         building = manipulator.city.getBuildingAt(x, y);
+        // A new press starts unprepared and untimed; a touch down carries no time, so the reference
+        // time comes from the first hold or move of the press.
+        moveBegun = false;
+        timed = false;
         // Only a building whose onClick returns true starts the press; an empty spot or a refused
         // click falls back to the default manipulation.
         if (building != null && building.onClick())
@@ -60,7 +80,7 @@
             update();
         }
         else
-            manipulator.setManipulation(manipulator.defaultManipulation);
+            leave(false);
     }
 
     @Override
@@ -71,15 +91,27 @@
         startX = x;
         startY = y;
         startTime = time;
+        timed = true;
     }
 
     @Override
     public void onTouchMove(float x, float y, long time)
     {
-        // An elapsed time over 600 since startTime ends the press; the distance test below still
-        // runs in the same call.
-        if ((time - startTime) > 600f)
-            manipulator.setManipulation(manipulator.defaultManipulation);
+        // The first timed event of a press sets the reference time, so a press is never measured
+        // against the time of an earlier one.
+        if (!timed)
+        {
+            startTime = time;
+            timed = true;
+        }
+
+        // An elapsed time over PRESS_TIMEOUT since startTime ends the press; no distance test
+        // follows, so a stale press cannot turn into a drag in the same call.
+        if ((time - startTime) > PRESS_TIMEOUT)
+        {
+            leave(false);
+            return;
+        }
 
         // The slop test is skipped when the point equals the controller's last recorded position.
         if (x != manipulator.lastX || y != manipulator.lastY)
@@ -89,7 +121,7 @@
             float squareDist = MathUtils.lengthSquared(x - startX, y - startY);
             if (squareDist > manipulator.tapSlop)
             {
-                manipulator.setManipulation(manipulator.dragManipulation);
+                leave(true);
             }
         }
     }
@@ -100,7 +132,7 @@
         switch (e.getType())
         {
         case Cancel:
-            manipulator.setManipulation(manipulator.defaultManipulation);
+            leave(false);
             break;
 
         default:
@@ -111,7 +143,41 @@
     @Override
     public void onStart()
     {
-        EventManager.instance.removeListener(EventType.Cancel, this);
+        stopListening();
+        moveBegun = false;
+        timed = false;
         manipulator.view.resetDragMenu();
     }
+
+    /**
+     * ends the current press and hands control to the drag manipulation or back to the default one
+     */
+    private void leave(boolean drag)
+    {
+        stopListening();
+        moveBegun = false;
+        timed = false;
+        if (drag)
+            manipulator.setManipulation(manipulator.dragManipulation);
+        else
+            manipulator.setManipulation(manipulator.defaultManipulation);
+    }
+
+    private void listen()
+    {
+        if (!listening)
+        {
+            EventManager.instance.addListener(EventType.Cancel, this);
+            listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (listening)
+        {
+            EventManager.instance.removeListener(EventType.Cancel, this);
+            listening = false;
+        }
+    }
 }
